The database path test repeats the same resolver reads throughout: the fully qualified player model list types, `getAllProgramsPlayItems`, `getAllMessagesPlayItems` and `getAllSystemParamItems` appear again and again. The assertions that interpret the results are written differently in each test. Program results are checked one index at a time. Settings are checked by a loop that treats every name other than `todayDate` as the weather switch. The weather value is read by position.

I want each kind of read written once, and results compared by program id or parameter name. No check may become weaker, so the tests stay short and the intent is easy to see.

Most of the tests follow the same rhythm. They write rows through a backbone Util class, then read them back through one of the player resolvers. Most reads name the player model type in full, such as `cc.zaldelio.adpublish.player.model.AdPublishingProgram`. The full name is needed because the backbone models with the same simple names are already imported. Each read also spells out the `getInstance().getAll...Items(...)` chain.

The program read appears five times in three tests, with true or false passed through. The message read appears twice and the system-parameter read twice. A long type name spread over two lines ahead of most reads makes the interesting part of each test harder to find.

The checks on those reads are also uneven. The program test asserts `items.size()` is 2, then asserts the id at index 0 is 1 and at index 1 is 4. The test with unreadable components does the same with one element. The provider test only compares `size()` against 1. Those three checks all mean "the resolver returned exactly these program ids in this order", but each is written differently.

The settings test checks the size and then loops over the parameters. It expects "2024-05-06" when the name is `todayDate` and "on" otherwise. The provider test reads the weather value with `get(0).getValue()` and relies on a comment saying the weather row is the only parameter.

I want to collect the reads into a few private static helpers placed after `addProgram`:

- `programItems(boolean)` passes its flag straight to `getAllProgramsPlayItems`, so true and false keep whatever meaning they have today.
- `messageItems()` and `systemParams()` wrap the two reads that always pass true in this file.

Each helper calls `getInstance()` on every use, just like the lines it replaces. That matters because `setUp` destroys the program and message resolvers, and the provider test calls `ProgramDataResolver.init(app)` partway through. Holding a resolver in a local or a field could keep an instance from before `init`, so I avoid it.

For the assertions I add `programIds`, which maps a list of player publishing programs to their `getProgramId()` values in the order returned. Tests can then compare the whole result with `Arrays.asList(...)`. `getProgramId()` returns an Integer, since the current lines call `intValue()` on it. A `List<Integer>` built from those values therefore equals `Arrays.asList(1, 4)` by element equality. `ArrayList` needs a new import, and `Arrays` is already imported.

I also add `paramValue(params, name)`, which returns the value of the first parameter with that name, or null if none has it. I compare with `name.equals(param.getName())`, so a row with a null name simply does not match.

Take the first program test. Today, a resolver that returned programs 1, 4 and 2 fails with "expected 2 but was 3" and says nothing about which program slipped in. With `assertEquals(Arrays.asList(1, 4), programIds(items))` the same result fails showing both lists, [1, 4] against [1, 4, 2]. When the resolver returns [1, 4], both versions pass. The new check fails in every case the old one did: a wrong size gives unequal lists, and a wrong id at either index gives unequal lists.

I keep `items` as a local there, because the test goes on to read `items.get(0).getProgram()` for the time, component type and material path. The `stored` read after the two updates becomes `programItems(true).get(0)`.

In the unreadable-components test, the size check of 1 and the id check of 2 become a single comparison with `Arrays.asList(2)`. The provider test first asserts the empty read through `programItems(true).size()`, which keeps the same meaning. After the change notification it currently only checks the count is 1. I replace that with comparing `programIds(programItems(false))` to `Arrays.asList(1)`. That is stricter, and it is safe because setUp empties the publishing table and the test adds only program 1. The comment "Read with false this time" stays true, since the flag still reaches the resolver as false.

The settings test changes the most in substance while still tightening. Suppose the table held `todayDate` = "2024-05-06" and a row named anything else with value "on". The current loop passes, because every non-`todayDate` name is expected to be "on". Suppose instead it held two `todayDate` rows; that also passes.

With the size check kept at 2, plus `paramValue(params, "todayDate")` = "2024-05-06" and `paramValue(params, "weatherSwitch")` = "on", both of those cases fail. The real data, the two rows added through `addBatch` with the first overwritten by `updataTodayDate`, passes as before. The existing comment about not assuming an order stays accurate. I reword it slightly because the parameters are now looked up by name rather than branched on.

For the weather check in the provider test, the current assertion is that the first parameter's value is "sunny". It never checks that this row is the weather row or that it is alone. I turn the comment's claim into an assertion: the parameter list has size 1 and `paramValue(params, "weather")` is "sunny". With a single row named weather, this holds exactly when the old check held. If some other row came first, or extra rows appeared, the new version fails where the old one might have passed. setUp clears the system-parameter table, and this test adds only the weather row, so size 1 is a fact of the test and not a guess.

In the message test, both reads become `messageItems()`. The size-1 check, the content "hello" and the `getIsCurrent()` value of 1 after `updateIsCurrent(20, 5, 1)` all stay as they are. The `updateIsCurrent`, `updateIsNew` and `updateStatistics` calls keep going through `getInstance()` directly. They are writes, each appears once, and wrapping them would hide what each test exercises.

I consider importing the player models under their simple names and instead using the backbone ones fully qualified. That only moves the noise. The backbone types are used in declarations and constructors too, and those lines would then need the full names instead. I also consider collapsing the cursor handling in the provider and upgrade tests. They do different things, a count on one side and a move-and-read on the other, so a shared helper would not remove real duplication.

Nothing outside this test class depends on these private helpers, and no public name changes. The tests keep their names and their setup. Every existing expectation is either kept as it is or replaced by a stricter one, and no comment is left describing a check that no longer exists in that form.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,55 @@
         return AdPublishingProgramUtil.getClassInstance().add(item);
     }
 
+    /**
+     * Reads the publishing programs through the current program resolver, passing the flag on to
+     * getAllProgramsPlayItems unchanged.
+     */
+    private static List<cc.zaldelio.adpublish.player.model.AdPublishingProgram> programItems(boolean reload) {
+        return ProgramDataResolver.getInstance().getAllProgramsPlayItems(reload);
+    }
+
+    /**
+     * Returns the program id of each item, in the order the resolver returned them, so a whole
+     * result can be compared with one list of expected ids.
+     */
+    private static List<Integer> programIds(List<cc.zaldelio.adpublish.player.model.AdPublishingProgram> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (cc.zaldelio.adpublish.player.model.AdPublishingProgram item : items) {
+            ids.add(item.getProgramId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the publishing messages through the current message resolver, passing true as every
+     * message read in these tests does.
+     */
+    private static List<cc.zaldelio.adpublish.player.model.AdPublishingMessage> messageItems() {
+        return MessageDataResolver.getInstance().getAllMessagesPlayItems(true);
+    }
+
+    /**
+     * Reads the system parameters through the resolver, passing true as every parameter read in
+     * these tests does.
+     */
+    private static List<cc.zaldelio.adpublish.player.model.AdSystemParam> systemParams() {
+        return SystemParamDataResolver.getInstance().getAllSystemParamItems(true);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if none has that name,
+     * so no order of the parameters is assumed.
+     */
+    private static String paramValue(List<cc.zaldelio.adpublish.player.model.AdSystemParam> params, String name) {
+        for (cc.zaldelio.adpublish.player.model.AdSystemParam param : params) {
+            if (name.equals(param.getName())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void programsAreReadByTheResolverAndItsFlagsWrittenBack() {
         // Of the four, only status 1 with no window or with a window that includes today are kept:
@@ -121,12 +171,9 @@
         addProgram(3, 10, 1, "2000-01-01", "2000-01-02");  // window over
         addProgram(4, 10, 1, TODAY, TODAY);
 
-        List<cc.zaldelio.adpublish.player.model.AdPublishingProgram> items =
-                ProgramDataResolver.getInstance().getAllProgramsPlayItems(true);
+        List<cc.zaldelio.adpublish.player.model.AdPublishingProgram> items = programItems(true);
         // Programs 2 and 3 are left out, and 1 and 4 come back in the order they were added.
-        assertEquals(2, items.size());
-        assertEquals(1, items.get(0).getProgramId().intValue());
-        assertEquals(4, items.get(1).getProgramId().intValue());
+        assertEquals(Arrays.asList(1, 4), programIds(items));
         cc.zaldelio.adpublish.player.model.AdProgram program = items.get(0).getProgram();
         assertEquals(30, program.getTime().intValue());
         AdProgramComponent component = program.getComponentList().get(0);
@@ -138,8 +185,7 @@
         // Records statistics for program 1 in publishing 10; the stored play duration becomes 150.
         ProgramDataResolver.getInstance().updateStatistics(10, 1, 5, 150, false);
         // Reading again with true shows both writes in the table.
-        cc.zaldelio.adpublish.player.model.AdPublishingProgram stored =
-                ProgramDataResolver.getInstance().getAllProgramsPlayItems(true).get(0);
+        cc.zaldelio.adpublish.player.model.AdPublishingProgram stored = programItems(true).get(0);
         assertEquals(0, stored.getIsNew().intValue());
         assertEquals(150, stored.getPlayDuration().intValue());
     }
@@ -153,11 +199,8 @@
         GreenDaoManager.getInstance().getNewSession().getDatabase()
                 .execSQL("UPDATE ad_program SET components = ? WHERE program_id = ?", new Object[]{"{}", 1});
 
-        List<cc.zaldelio.adpublish.player.model.AdPublishingProgram> items =
-                ProgramDataResolver.getInstance().getAllProgramsPlayItems(true);
         // The bad program is dropped without an exception, and program 2 is still returned.
-        assertEquals(1, items.size());
-        assertEquals(2, items.get(0).getProgramId().intValue());
+        assertEquals(Arrays.asList(2), programIds(programItems(true)));
     }
 
     @Test
@@ -167,14 +210,13 @@
         AdPublishingMessageUtil.getClassInstance().add(
                 new AdPublishingMessage(null, 20, 5, "m", "", "", "", 0, 0, 1, "[1,1,1,1,1,1,1]", 1, 0));
 
-        List<cc.zaldelio.adpublish.player.model.AdPublishingMessage> items =
-                MessageDataResolver.getInstance().getAllMessagesPlayItems(true);
+        List<cc.zaldelio.adpublish.player.model.AdPublishingMessage> items = messageItems();
         assertEquals(1, items.size());
         assertEquals("hello", items.get(0).getMessage().getContent());
 
         // Marks message 5 in publishing 20 as current, then reads it back as 1.
         MessageDataResolver.getInstance().updateIsCurrent(20, 5, 1);
-        assertEquals(1, MessageDataResolver.getInstance().getAllMessagesPlayItems(true).get(0).getIsCurrent().intValue());
+        assertEquals(1, messageItems().get(0).getIsCurrent().intValue());
         // Removes the message row itself, since setUp does not clear AdMessage.
         AdMessageUtil.getClassInstance().deleteByMessageId(5);
     }
@@ -187,13 +229,11 @@
         // Writes today's date through the resolver, over the empty value added above.
         SystemParamDataResolver.getInstance().updataTodayDate("todayDate", "2024-05-06");
 
-        List<cc.zaldelio.adpublish.player.model.AdSystemParam> params =
-                SystemParamDataResolver.getInstance().getAllSystemParamItems(true);
-        // Both parameters come back; each is checked by its name, since no order is assumed.
+        List<cc.zaldelio.adpublish.player.model.AdSystemParam> params = systemParams();
+        // Both parameters come back; each is looked up by its name, since no order is assumed.
         assertEquals(2, params.size());
-        for (cc.zaldelio.adpublish.player.model.AdSystemParam param : params) {
-            assertEquals(param.getName().equals("todayDate") ? "2024-05-06" : "on", param.getValue());
-        }
+        assertEquals("2024-05-06", paramValue(params, "todayDate"));
+        assertEquals("on", paramValue(params, "weatherSwitch"));
     }
 
     @Test
@@ -220,7 +260,7 @@
         Robolectric.buildContentProvider(DataProvider.class).create(ProviderCode.AUTHORITY);
         // The resolver is set up with the app before the first read, which finds no programs.
         ProgramDataResolver.init(app);
-        assertEquals(0, ProgramDataResolver.getInstance().getAllProgramsPlayItems(true).size());
+        assertEquals(0, programItems(true).size());
 
         addProgram(1, 10, 1, "", "");
         // Notifies the provider's observers that programs changed.
@@ -228,7 +268,7 @@
         // Idling the main looper delivers the change notification before the next read.
         shadowOf(Looper.getMainLooper()).idle();
         // Read with false this time; after the notification it already sees the new row.
-        assertEquals(1, ProgramDataResolver.getInstance().getAllProgramsPlayItems(false).size());
+        assertEquals(Arrays.asList(1), programIds(programItems(false)));
 
         // The provider serves the same program row straight from its program URI.
         Cursor cursor = app.getContentResolver().query(ProviderCode.ProgramUri, null, null, null, null);
@@ -242,8 +282,10 @@
         ContentValues values = new ContentValues();
         values.put("value", "sunny");
         app.getContentResolver().update(ProviderCode.WeatherUri, values, "name=?", new String[]{"weather"});
-        // The weather row is the only parameter, so it comes first.
-        assertEquals("sunny", SystemParamDataResolver.getInstance().getAllSystemParamItems(true).get(0).getValue());
+        // The weather row is the only parameter, and it now holds the new value.
+        List<cc.zaldelio.adpublish.player.model.AdSystemParam> params = systemParams();
+        assertEquals(1, params.size());
+        assertEquals("sunny", paramValue(params, "weather"));
     }
 
     @Test
